When a sedation/agitation result is notified, logged, saved or e-mailed, the record only states the numeric total and the band text. Several levels of the scale share a band; the middle band alone covers 0 and -1 to -3. Someone reading a log entry or a report later therefore cannot tell which level was actually chosen without working it back from the number.

Every recorded result should also name the selected level, as it appears in the list. The patient dialog should show what is about to be recorded, so the user can check it before accepting. The on-screen snackbar should stay as it is.

The spinner listener maps the selected position through the integer resource array to a value, stores it in id1, and calls mostrarResultado. That method turns the value into total and then, through the band checks, into color and texto. Everything recorded afterwards is built only from total and texto. The "notify" branch of dialogoId logs the total_score string followed by total, a "\n" and texto. The "save" and default branches pass the same pieces joined by "<br/>" to crearScoreHTML. notificar2Score hands total and texto to Comun.createNotification. The text of the chosen entry is never kept anywhere.

That loses information the user deliberately picked. The bands are coarse. The middle one accepts total == 0 as well as anything from -1 to -3, and everything below -3 falls into the third one. Within a band, the only thing that separates two levels in a log row is the bare number. The number is only meaningful next to the scale's wording, and the band text describes the group, not the level. The label is right there in the adapter at selection time, so the fix is to remember it and carry it into every record.

I keep the label in a new field, nivel, next to texto. The alternative the code suggests is to look the label up again when a record is made, reading the spinner's selected item at dialog time. But the spinner is a local in initViews, and dialogoId and crearScoreHTML work only from fields. Adding another view lookup there would tie the reporting methods to the layout. It is simpler for the field to follow id1. In onItemSelected, a mapped value other than -99 sets id1 and stores String.valueOf(adapterView.getItemAtPosition(pos)). The adapter comes from ArrayAdapter.createFromResource, so the item is the CharSequence shown in the list. The -99 entry and onNothingSelected both clear it to "". With that, nivel is empty exactly when id1 is -99, and nivel never describes something other than the current selection.

I deliberately do not touch limpiarScore. It delegates to Comun.limpiarScores, which probably resets the spinner and so re-enters the listener. If I cleared nivel there directly and the spinner happened not to move, nivel and id1 would disagree. Letting the listener own both keeps them in step whatever the clearing helper does.

I also leave the reset at the top of mostrarResultado alone. Its job is to recompute total, color and texto from id1. nivel is not derived from total; it is the raw selection, already set by the time mostrarResultado runs.

To avoid writing the same concatenation three times with only the separator changed, I add a private helper, textoResultado(salto). It appends the total_score string and total, then the separator and nivel when nivel is not empty, then the separator and texto. With nivel empty it produces exactly what the current expressions produce: total_score + total + salto + texto. So an empty or unlabelled result is recorded byte for byte as before. The "notify" case calls it with "\n", and the "save" and email cases call it with "<br/>".

crearScoreHTML already turns "<br/>" back into "\n" for its log row, so the label appears on its own line in the log too. The HTML builder receives it as part of resultados, which is the same channel the band text already uses. The label is not escaped. Like texto, it comes from the app's own string resources, so I treat it the same way texto is treated today.

For the notification I add a second small helper, textoNotificacion. It returns texto alone when nivel is empty, and otherwise nivel, a "\n" and texto. notificar2Score passes that where it passed texto. The total is still passed separately, as before, so the helper does not repeat it. The colour selection above the call does not change. A multi-line body is probably shown fully only when the notification is expanded. The label comes first so it survives truncation; I would still check how Comun.createNotification lays the text out.

I keep texto itself untouched. It is stored in the Assessment row and passed to Comun.snackbarBottom. Folding the label into texto would change what the Assessment table holds and what the snackbar shows, and other code or saved data may rest on both. The snackbar in particular is what the existing UI tests probably read after choosing a spinner position. Those tests open the score and pick positions such as 9 and 5 in spnSedacion, and they must keep seeing the same snackbar text. Only the records gain the label.

The dialog change is the other half of the request. Today dialogoId sets the message to the paciente_id string alone. The user confirms a notification, save or e-mail without seeing what will be written. I build the message so that, when total is not -99, it starts with textoResultado("\n"), then a blank line, then the paciente_id prompt. With no score the message stays exactly the paciente_id string, as today. That also means an accidental notify on an empty form looks the same as now. Because total is recomputed on every selection, the summary always matches what the positive button will record.

Take a selection whose mapped value is -2. Today the notify log's result part is the total_score text, "-2", a newline and the ras_valor_2 text. After the change it is the total_score text, "-2", a newline, the label of that spinner entry, a newline and the ras_valor_2 text. The e-mailed HTML carries the same lines joined by "<br/>". The notification body becomes the entry's label over the band text. For the entry that maps to -99, nivel is empty, so the log still reads total_score, "-99", a newline and an empty texto. The notification text is still the empty texto, and the dialog shows only the patient prompt.

A total outside every band leaves texto empty. The result then ends with the label followed by an empty line, rather than total and an empty line. That is no worse than today and still names the level.

A test should select a scored position, accept the notify dialog, and assert that the newest log row contains the adapter's text for that position, both the total and the band text. It should select the -99 entry and assert that the log text equals the old format exactly. It should also check that the snackbar text is unchanged for positions 9 and 5, and that the dialog message starts with the result block only when a score exists.

@@ -96,6 +96,12 @@
     private int color = 0;
     private String texto = "";
     /**
+     * Label of the level chosen in the spinner, as shown in its list; empty exactly when id1 is
+     * -99. Added to the results written to logs, notifications and HTML so that levels sharing a
+     * band can still be told apart.
+     */
+    private String nivel = "";
+    /**
      * Kept between dialogs so the next dialog is prefilled, and cleared by limpiarScore. After an
      * accept with empty input they hold the default strings, so the next dialog shows those as
      * text rather than as hints.
@@ -289,8 +295,15 @@
                 int selected = selectedValues1[pos];
                 // id1 ends up equal to the mapped value, including -99 for the entry that carries
                 // no score.
-                if (selected != -99) id1 = selected;
-                else id1 = -99;
+                if (selected != -99) {
+                    id1 = selected;
+                    // Keeps the text of the chosen entry so records name the exact level, not
+                    // only its band.
+                    nivel = String.valueOf(adapterView.getItemAtPosition(pos));
+                } else {
+                    id1 = -99;
+                    nivel = "";
+                }
 
                 // A Spinner normally reports its initial selection as well, so the result and the
                 // icon are also computed when the view is first shown.
@@ -302,6 +315,7 @@
                 // With nothing selected the score is treated as empty, and the snackbar and the
                 // icon are refreshed.
                 id1 = -99;
+                nivel = "";
                 mostrarResultado();
             }
         });
@@ -468,11 +482,11 @@
         if (idPaciente.equals(""))
             msg = getResources().getString(R.string.paciente_id_default);
 
-        // The simple class name, the total and the band text go to the notification along with the
-        // colour chosen above.
+        // The simple class name, the total and the band text, preceded by the chosen level when
+        // there is one, go to the notification along with the colour chosen above.
         Comun.createNotification(getActivity(), getActivity()
                         .getApplicationContext(), getClass().getSimpleName(), titulo, msg,
-                total, texto, colorFab);
+                total, textoNotificacion(), colorFab);
 
         //cerrar fabMenu
         if (fabMenu.isExpanded()) fabMenu.collapse();
@@ -493,7 +507,11 @@
         final View view = inflater.inflate(R.layout.id_dialog, null);
         builder.setView(view);
         builder.setTitle(getResources().getString(R.string.paciente));
-        builder.setMessage(getResources().getString(R.string.paciente_id));
+        // When a score exists the message first summarises what is about to be recorded, so the
+        // user can check the level before accepting.
+        String mensaje = getResources().getString(R.string.paciente_id);
+        if (total != -99) mensaje = textoResultado("\n") + "\n\n" + mensaje;
+        builder.setMessage(mensaje);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setCancelable(true);
 
@@ -526,8 +544,7 @@
                                 .getString(R.string.notificar), getResources()
                                 .getString(R.string.title_activity_rass),
                                 idpat, observ,
-                                getResources().getString(R.string.total_score) + total + "\n" +
-                                        texto);
+                                textoResultado("\n"));
                         Logs l = new Logs(textoLogs);
                         db.createLogs(l);
                         break;
@@ -536,7 +553,7 @@
                         crearScoreHTML(getResources()
                                         .getString(R.string.title_activity_rass),
                                 idpat, observ,
-                                getResources().getString(R.string.total_score) + total + "<br/>" + texto,
+                                textoResultado("<br/>"),
                                 "salvar");
                         break;
                     default:
@@ -544,7 +561,7 @@
                         crearScoreHTML(getResources()
                                         .getString(R.string.title_activity_rass),
                                 idpat, observ,
-                                getResources().getString(R.string.total_score) + total + "<br/>" + texto,
+                                textoResultado("<br/>"),
                                 "email");
                         break;
                 }
@@ -627,6 +644,33 @@
         }
     }
 
+    /**
+     * Método que compone el resultado que se registra: la puntuación total, el nivel elegido
+     * cuando lo hay y el texto de la banda, separados por el salto indicado. Sin nivel el
+     * resultado es el mismo que total_score + total + salto + texto.
+     *
+     * @param salto Separador de línea ("\n" para texto, "<br/>" para HTML)
+     * @return texto del resultado
+     */
+    private String textoResultado(String salto) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.total_score)).append(total);
+        if (!nivel.equals("")) sb.append(salto).append(nivel);
+        sb.append(salto).append(texto);
+        return sb.toString();
+    }
+
+    /**
+     * Método que compone el texto de la notificación: el nivel elegido, si lo hay, seguido del
+     * texto de la banda. Sin nivel devuelve solo el texto de la banda.
+     *
+     * @return texto para la notificación
+     */
+    private String textoNotificacion() {
+        if (nivel.equals("")) return texto;
+        return nivel + "\n" + texto;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
